The theme picker always opens at the top of the grid. If the current theme's tile is further down, such as the black themes or the random tile at the end, the highlighted choice can start off screen. The picker should open with the current choice in view.

The grid shows twelve tiles in two columns: ids 1 to 11 in list order, then the random entry with id 99 last. onBindViewHolder highlights the matching tile when it is bound. In random mode that is the 99 tile. Otherwise it is the tile whose themeId equals app.getThemeIndex(). After setAdapter, onCreate does nothing else with the RecyclerView, so the grid always starts at position 0. On a short screen the highlighted tile for id 11, or the random tile, may not be visible when the picker opens, and the user has to scroll to see what is currently chosen.

I want a small helper on the activity that finds the list position matching the current MyApp state, using the same rule as the highlight: id 99 when isRandomTheme() is true, otherwise the id equal to getThemeIndex(). onCreate then calls scrollToPosition with that position right after the adapter is set. I put the lookup in the activity rather than in the adapter because onCreate already holds the list and the RecyclerView, and the adapter's job stays binding. I considered smoothScrollToPosition, but that would show a visible scroll on every open, and the tiles already slide in. A plain jump is quieter.

If nothing matches, for example a stored index of 0 or any value outside 1 to 11 with random mode off, the helper returns -1 and no scroll happens, which is today's behaviour. For a stored index of 4 the helper gives position 3, and scrolling there from the top probably changes little. For random mode it gives position 11, and the grid opens at the random tile instead of at orange. A side effect: lastAnimatedPosition only grows, so if the first layout binds higher positions before lower ones, tiles above the anchor may not slide in when scrolled back into view. That is cosmetic and acceptable.

A Robolectric test should set random mode off with index 11, build the activity, and check that the layout manager has position 10 laid out. It should also check that an unmatched index leaves position 0 at the top.

@@ -150,6 +150,21 @@
         spe.apply();
     }
 
+    /**
+     * Returns the list position of the tile that onBindViewHolder highlights for the current MyApp
+     * state (the 99 tile in random mode, otherwise the tile whose id equals the theme index), or -1
+     * when no tile matches.
+     */
+    private int findSelectedPosition(ArrayList<ThemeItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            int themeId = items.get(i).themeId;
+            if (app.isRandomTheme() ? themeId == 99 : themeId == app.getThemeIndex()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,5 +192,10 @@
                 new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new ThemeAdapter(arrayList, context));
+        // Open the grid with the current choice in view; with no match it stays at the top.
+        int selected = findSelectedPosition(arrayList);
+        if (selected >= 0) {
+            recyclerView.scrollToPosition(selected);
+        }
     }
 }
